When a seckill activity's goods are set up, every spec row shows its price, quantity and stock inputs as editable even while the spec's checkbox is unchecked. On the create screen every spec starts unchecked, so a seller can type a price into a spec that will not take part and get no sign that it is ignored. Screens should be able to opt in to a mode where an unchecked spec's inputs are read-only until it is checked. Switching the mode on or off should also update rows already on screen. The current behaviour stays the default, and typed values are never lost.

Today the spec adapter's onBindViewHolder restores the checkbox from slot 0 of the spec's kept array. Its listener only writes isChecked back into vals[0]. The three EditTexts are then bound through bindInput with nothing to do with the checkbox. Nothing in the adapter ties whether an input can be edited to whether its spec is checked. In create mode specInputs gives every spec a first array of [false, "", "", old stock]. So the usual starting state is a list of unchecked specs whose fields still accept input. That is the gap: the screen can only tell the seller afterwards that a spec was left out.

I want this as an option rather than a new fixed behaviour. The edit screen never calls anything beyond the constructor and inputs. It should keep exactly what it gets now, and so should the create screen until it opts in. So the adapter gets a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged. The outer onBindViewHolder builds a fresh SpecAdapter on every bind, and that inner class reads the outer field directly. Rebinding the outer rows is therefore enough for every visible spec list to pick up a changed setting. Unlike setCreate, the new setter does not have to come before the first bind.

The enabled state is computed in one place, a small helper on SpecAdapter: enabled is !lockUncheckedSpecs || checked. It sets all three of etSeckillAmount, etNum and etStock. The helper runs on every bind and on every checkbox change. It must run on bind in both directions. A recycled SpecHolder that last showed an unchecked spec would otherwise stay disabled when it next shows a checked one. The same holds if the lock has been turned off since. To call the helper from the checkbox listener, the holder parameter has to be final, so the anonymous class can capture it. Each bind replaces the listener, so the captured holder always belongs to the current spec.

I considered clearing the three values when a spec gets unchecked, or blanking the fields while disabled. Both would break the promise that inputs returns what was typed, and a seller who unchecks by mistake would lose their numbers. Disabling only touches the view. vals[1] to vals[3] stay as they are, and the screens read them through inputs(position, j) exactly as before. Whether an unchecked spec's numbers count is still the screen's decision. I also considered locking the row-level inputs, but rows have no checkbox of their own, so there is nothing to follow.

Take a create-mode spec with old stock 5 and the lock on. Its array is [false, "", "", "5"]. Today all three fields are editable. With the option they show "", "" and "5" disabled. Checking the box sets vals[0] to true and enables them at once, with no rebind. Now a spec where the seller typed "8" as price and then unchecked it, with the lock on. The array becomes [false, "8", "", "5"] and the fields go disabled showing "8". inputs(i, j) still returns that same array, as it does now. In edit mode saved is true for rows whose map has "priceSeckill", so their specs start as [true, discount, sale count, stock] and stay enabled unless the seller unchecks them.

A detail to keep in mind: setEnabled does not fire the TextWatcher, so the values are untouched. Disabling a field that has focus just drops its editability. Any text already typed was written into the array by afterTextChanged on each change. The watcher-tag handling in bindInput is unaffected.

Beyond the field, the setter, the helper, the listener line and the bind-time call, I only need doc comments. One on the field and one on the setter should say that the option is off by default and that typed values are kept. Existing comments stay true. The note about clearing the checkbox listener before setChecked still holds, because the helper is applied after the state is restored.

A test should bind a spec list with the lock on and an unchecked spec, and check that the three EditTexts report isEnabled false. After toggling the checkbox they should report true and vals[0] should be true. It should pin down that a recycled holder moving from an unchecked to a checked spec comes back enabled. Calling the setter with false after binding should re-enable everything. With the option never set, every spec input should stay enabled.

@@ -45,6 +45,11 @@
      */
     private boolean create;
     /**
+     * True means a spec's price, quantity and stock inputs can be edited only while its checkbox
+     * is checked. Off by default, so every spec input stays editable.
+     */
+    private boolean lockUncheckedSpecs;
+    /**
      * Keys are compared by reference, so two rows with equal contents keep separate values, and a
      * row map whose contents change is still found.
      */
@@ -57,6 +62,16 @@
 
     public void setCreate(boolean create) {
         this.create = create;
+    }
+
+    /**
+     * Makes the inputs of unchecked specs read-only until the spec is checked. May be called at any
+     * time: rows already shown are bound again. Typed values are kept either way, and inputs still
+     * returns them for unchecked specs.
+     */
+    public void setLockUncheckedSpecs(boolean lockUncheckedSpecs) {
+        this.lockUncheckedSpecs = lockUncheckedSpecs;
+        notifyDataSetChanged();
     }
 
     /** The values kept for a row or spec: as typed, or until then as first shown. */
@@ -216,7 +231,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SpecHolder holder, int position) {
+        public void onBindViewHolder(final SpecHolder holder, int position) {
             SeckillGoodsSpecVo spec = specList.get(position);
             holder.checkBox.setText(spec.getGoodsSpecName());
             // Cleared before setChecked, so restoring this spec's state does not fire the listener
@@ -228,11 +243,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     vals[0] = isChecked;
+                    setSpecInputsEnabled(holder, isChecked);
                 }
             });
             bindInput(holder.etSeckillAmount, vals, 1);
             bindInput(holder.etNum, vals, 2);
             bindInput(holder.etStock, vals, 3);
+            setSpecInputsEnabled(holder, (Boolean) vals[0]);
+        }
+
+        /** Enables the spec's three inputs, unless the lock is on and the spec is unchecked. */
+        private void setSpecInputsEnabled(SpecHolder holder, boolean checked) {
+            // Set both ways on every bind, since a recycled holder may still be disabled from the
+            // unchecked spec it showed before. Only the views change; the kept values stay.
+            boolean enabled = !lockUncheckedSpecs || checked;
+            holder.etSeckillAmount.setEnabled(enabled);
+            holder.etNum.setEnabled(enabled);
+            holder.etStock.setEnabled(enabled);
         }
 
         @Override
